An image on a receipt can only be printed at its own pixel size, and its position is whatever alignment the last text call left on the printer. A bitmap wider than the paper therefore does not fit, and a logo cannot be centred without sending aligned text first. Let a caller say where an image goes and how many dots wide it may be. A wider image should shrink in proportion to fit, and a narrower one should keep its size. Offer the usual widths for 58 mm and 80 mm paper. Existing text and image calls must print exactly as today.

The present writeImage takes only a bitmap. It computes widthBytes as (bitmap.width + 7) / 8, so the raster row is always as wide as the bitmap, rounded up to whole bytes. Nothing compares that width with what the printer can print. The method also takes no alignment, while the text overload of write sends one in front of every text.

That leaves two gaps with one cause: the image call knows nothing about the paper. A bitmap of 1200 by 600 pixels gives a widthBytes of 150, which is a row of 1200 dots. A common 58 mm print head has 384 dots, so most of the picture probably falls off the edge, though the exact result depends on the printer. The position is just as accidental. The alignment command stays in force until the next one, so an image after text written with PrintAlignment.LEFT, as the order screens do, comes out on the left.

I want an overload of writeImage that takes the bitmap, an alignment and a maximum width in dots. Default parameters on the existing method would be shorter, but they would change its JVM signature, and the JvmName annotation on the instance getter suggests that Java callers matter here. A separate overload leaves writeImage(bitmap) alone. It also avoids choosing a default width, which would be a guess about the paper. The caller knows the paper, so I only offer WIDTH_58MM and WIDTH_80MM, with the usual values 384 and 576, as constants to pass in.

The new overload needs the same alignment bytes that write builds. I prefer to move the mapping from PrintAlignment to 0, 1 or 2 into a private alignCommand and use it from both places, so the two cannot drift apart. For write the bytes must not change. With CENTER and EXTRASMALL it sends 1B 61 01 1B 21 01 before the text today, and joining the result of alignCommand with the three font bytes gives the same six bytes in the same single send.

For the size, the simple route is to scale the bitmap with Bitmap.createScaledBitmap and pass the result to the existing writeImage, which then needs no second raster loop. With a limit of 384, the 1200 by 600 bitmap becomes 384 by 192 and goes out as 48 bytes per row. A logo of 200 by 80 is already narrow enough, so shrinkToWidth returns the same bitmap and only the alignment is added. I do not enlarge small images, because the request is a limit and not a target width.

The byte rounding needs care. If a caller passes 380 as the limit and the bitmap is 380 pixels wide, a plain comparison would leave it alone, yet its row would be 48 bytes, or 384 dots, which is over the limit. So I round the limit down to a multiple of 8 first. The limit 380 then counts as 376, and a bitmap of 380 by 100 becomes 376 by 98. Any bitmap no wider than the rounded limit also has a padded row within it.

Two more inputs need an answer. A limit below 8 rounds to 0 and leaves no room for a single byte, so require rejects it with a clear message. The scaled bitmap is computed before the alignment is sent, so a rejected call writes nothing to the printer. A very wide, very flat bitmap, such as 2000 by 2 at 384 dots, would get a height of 0 from the integer division, so the height is kept at 1 or more.

Some limits remain, and I would rather document or accept them than hide them. The printer honours an alignment command only at the start of a line, so the caller should finish a pending line with newLine first, and the alignment stays in force for later unformatted text, just as it does after an aligned write. Filtered scaling also turns thin strokes grey, and isDark wants an average below 128, so very fine lines may vanish in a strong reduction.

A test should capture the bytes on the socket's output stream. It should pin the unchanged prefix of an aligned write, the unchanged output of writeImage(bitmap), and the alignment bytes followed by a raster header with a width of 48 bytes and a height of 192 for the large example. It should also cover the 380 case, a narrow logo that keeps its size, and a limit of 7 that throws without any output.

@@ -13,11 +13,6 @@
     fun write(text: String): ThermalPrinter = send(text.toByteArray(Charsets.UTF_8))
 
     fun write(text: String, alignment: PrintAlignment, font: PrintFont): ThermalPrinter {
-        val align = when (alignment) {
-            PrintAlignment.LEFT -> 0
-            PrintAlignment.CENTER -> 1
-            PrintAlignment.RIGHT -> 2
-        }
         // ESC ! mode bits: 0x01 the small font B, 0x08 bold, 0x10 double height, 0x20 double width.
         val mode = when (font) {
             PrintFont.LARGE -> 0x30
@@ -25,14 +20,15 @@
             PrintFont.SMALL -> 0x00
             PrintFont.EXTRASMALL -> 0x01
         }
-        send(byteArrayOf(ESC, 'a'.code.toByte(), align.toByte(), ESC, '!'.code.toByte(), mode.toByte()))
+        send(alignCommand(alignment) + byteArrayOf(ESC, '!'.code.toByte(), mode.toByte()))
         return write(text)
     }
 
     fun newLine(): ThermalPrinter = send(byteArrayOf(LF))
 
     /**
-     * Prints the bitmap as a raster image (GS v 0): one bit a pixel, dark pixels black.
+     * Prints the bitmap as a raster image (GS v 0): one bit a pixel, dark pixels black. It keeps
+     * its own size and takes the alignment that is in force on the printer.
      */
     fun writeImage(bitmap: Bitmap): ThermalPrinter {
         val widthBytes = (bitmap.width + 7) / 8
@@ -53,6 +49,36 @@
         return send(out.toByteArray())
     }
 
+    /**
+     * Prints the bitmap at the given alignment. If it is wider than [maxWidth] dots, it is first
+     * shrunk to fit, with its height in proportion; a narrower one keeps its size.
+     *
+     * The printer takes the alignment only at the start of a line, and keeps it for what follows.
+     */
+    fun writeImage(bitmap: Bitmap, alignment: PrintAlignment, maxWidth: Int): ThermalPrinter {
+        val fitted = shrinkToWidth(bitmap, maxWidth)
+        send(alignCommand(alignment))
+        return writeImage(fitted)
+    }
+
+    private fun shrinkToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        // A raster row is whole bytes, so the limit is rounded down to a multiple of 8 dots.
+        val width = maxWidth / 8 * 8
+        require(width > 0) { "maxWidth must be at least 8 dots: $maxWidth" }
+        if (bitmap.width <= width) return bitmap
+        val height = (bitmap.height * width / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun alignCommand(alignment: PrintAlignment): ByteArray {
+        val align = when (alignment) {
+            PrintAlignment.LEFT -> 0
+            PrintAlignment.CENTER -> 1
+            PrintAlignment.RIGHT -> 2
+        }
+        return byteArrayOf(ESC, 'a'.code.toByte(), align.toByte())
+    }
+
     private fun isDark(pixel: Int): Boolean =
         Color.alpha(pixel) > 127 && (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128
 
@@ -68,6 +94,10 @@
         private const val GS: Byte = 0x1D
         private const val LF: Byte = 0x0A
 
+        /** The usual printable width in dots of 58 mm and 80 mm paper, as a limit for images. */
+        const val WIDTH_58MM = 384
+        const val WIDTH_80MM = 576
+
         @get:JvmName("instanceOf")
         val instance = ThermalPrinter()
 
